Today an entrance's target scene can only be loaded through a hit test. `findEntrance` has to match first, and then `loadSceneByPort` follows whatever offset it cached. Scripted transitions know which entrance they want, such as a cutscene sending the player through exit 2. They have to fake a point inside that rectangle, or they rely on a cached offset that may be stale or belong to the previous scene.

Callers should be able to ask how many entrances the current scene has. They should then be able to load the target of a chosen entrance by its index. An out-of-range index should be rejected clearly, not read some other record. The existing hit-test flow must behave exactly as it does now.

Entrance records sit in `entrances` as packed 9-byte records. `findEntrance` walks them in order against a point converted to cells. On a match it stores the record's byte offset in `entryOffset` and returns `offset / 9`. `loadSceneByPort` then reads bytes 4 to 8 of the record at `this.entryOffset` and loads the target. The only path from "I want entrance N" to "load entrance N" goes through a hit test. Nothing lets a caller say which record to use.

This has two costs. Scripted transitions, which know the entrance by number, have to compute a point inside its rectangle just to prime the cache. The field comment also says a miss or a reload leaves the previous `entryOffset` in place. So `loadSceneByPort` called without a fresh match reads whatever offset is left over. That may be a record from the previous scene, or offset 0 of a table that is null when the scene has no entrances. The index that `findEntrance` returns is already the natural handle for an entrance, but nothing accepts it.

I want an overload `loadSceneByPort(int index)` that takes that index directly, and a small `getEntranceCount()` so callers can see the valid range. The no-argument `loadSceneByPort()` keeps its name and behaviour, since the hit-test flow depends on it. I move its body into a private `loadSceneAt(int offset)`. The old method becomes a one-line call with `this.entryOffset`. The new overload checks the index and calls it with `index * 9`.

I considered having the overload set `entryOffset` and then call the old method. That would change what the cached offset means: it would no longer be "the record last matched by `findEntrance`", and a later no-argument call would silently follow a scripted choice. Passing the offset as a parameter keeps the cache untouched. I also considered adding a boolean return for "no such entrance". But `loadScene` already reports failure by throwing. A bad index is a caller bug, not a normal outcome like a hit-test miss, so an `IndexOutOfBoundsException` fits better.

The bound needs care because `entranceCount` is a signed byte. When the count byte is 128 or more, `len` comes out negative, no table is read, and `entrances` stays null. The check `index < 0 || index >= this.entranceCount` rejects every index in that case, because any non-negative index is at least a negative count. It also rejects everything when the count is 0 after `clearEntrances`. So `entrances` is never dereferenced while it is null. `getEntranceCount()` returns `entranceCount` when it is positive and 0 otherwise. That matches what was actually read, so a caller looping from 0 below the count never hits the exception. The message uses `getEntranceCount()` so it reports the usable count rather than a negative byte.

Take a scene with three entrances. Its table is 27 bytes. Today the only way to load entrance 2 is to call `findEntrance` with a point inside its rectangle, and only if no lower-indexed rectangle also covers that point. Otherwise the lower index wins and entrance 2 cannot be reached at all. With the overload, `loadSceneByPort(2)` reads offset 18. Its target family and variant are bytes 22 and 23, the arrival cell bytes 24 and 25, and the direction byte 26, the last byte of the table. `loadSceneByPort(3)` throws with "entrance 3 of 3" and reads nothing. `loadSceneByPort(-1)` throws too, instead of indexing at -9.

Inside `loadSceneAt` the ordering stays as it is. Position and direction are copied into locals first. The two `loadScene` arguments are evaluated from `this.entrances` before the call runs, and `loadScene` clears and replaces the table. `offset` is now a parameter rather than a field read, but nothing during the load writes `entryOffset` anyway, so the hit-test path reads the same bytes as before. With a shift of 4 and arrival cell (5, 5), the player still lands at (80, 79).

The surrounding comments need mending. The class header says `findEntrance` must match before `loadSceneByPort` runs. That is now true only of the no-argument form, so it should mention the indexed one. The `entryOffset` comment should say that only the no-argument method reads it and that the indexed overload leaves it alone. The note at the end of `findEntrance` about `offset / 9` can point out that the returned index is exactly what the overload accepts. The Chinese doc line on the old method still describes it correctly and stays.

Existing callers are unaffected. `Game` only calls the static `resetScene`, and `GameData` only constructs the loader and holds it in `scene`. Neither uses the changed methods, and the old signatures are all still there.

A test should load a scene with a known entrance table. It should check that `loadSceneByPort(i)` places the player at each record's arrival cell with its direction, for every `i` below `getEntranceCount()`. It should check that the count and negative indices throw without changing the current scene. After a `findEntrance` match, a call to the overload followed by a no-argument call should still use the matched offset from before the reload. For a scene with zero entrances, `getEntranceCount()` should return 0 and every index should throw.

@@ -2,10 +2,11 @@
  * Loads a scene file into the shared map and actor table, then keeps the scene's entrance table so
  * a point can be hit-tested against it and the matching target scene loaded. loadScene reads the
  * map name, the sprite types, the per-layer sprite records and then the 9-byte entrance records,
- * in that order. findEntrance must match before loadSceneByPort runs, because it caches the record
- * offset that loadSceneByPort reads. The unload methods clear entrances, map and actors and
- * release types and sprite slots; they differ only in the flag passed to
- * SpriteLoader.releaseSlots.
+ * in that order. findEntrance must match before the no-argument loadSceneByPort runs, because it
+ * caches the record offset that method reads; loadSceneByPort(int) instead takes an entrance index
+ * directly, for scripted transitions that do not start from a hit test. The unload methods clear
+ * entrances, map and actors and release types and sprite slots; they differ only in the flag
+ * passed to SpriteLoader.releaseSlots.
  */
 package app.game.world;
 
@@ -23,7 +24,8 @@
     private byte[] entrances;
     /**
      * Byte offset of the record last matched by findEntrance; a miss or a reload leaves the
-     * previous value in place.
+     * previous value in place. Only the no-argument loadSceneByPort reads it, and
+     * loadSceneByPort(int) leaves it untouched.
      */
     private int entryOffset;
     private byte entranceCount;
@@ -31,6 +33,15 @@
 
     public final byte getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Number of entrance records in the current scene. A count byte of 128 or more means no table
+     * was read, so it gives 0 here, as does a scene with no entrances. Valid indices for
+     * loadSceneByPort(int) run from 0 to this count minus one.
+     */
+    public final int getEntranceCount() {
+        return this.entranceCount > 0 ? this.entranceCount : 0;
     }
 
     /**
@@ -141,16 +152,34 @@
 
     /** 按缓存的入口记录加载目标场景，并设置其位置与朝向。 */
     public final void loadSceneByPort() throws IOException {
+        this.loadSceneAt(this.entryOffset);
+    }
+
+    /**
+     * Loads the target of the entrance at index, numbered as findEntrance returns them, without a
+     * hit test and without touching the offset cached by findEntrance. Index 2 reads the record at
+     * byte offset 18.
+     */
+    public final void loadSceneByPort(int index) throws IOException {
+        // entranceCount is 0 or negative when no table was read, so every index is rejected then
+        // and entrances is never read while it is null.
+        if (index < 0 || index >= this.entranceCount) {
+            throw new IndexOutOfBoundsException("entrance " + index + " of " + this.getEntranceCount());
+        }
+        this.loadSceneAt(index * 9);
+    }
+
+    private void loadSceneAt(int offset) throws IOException {
         // Cells are shifted up to map units and posY then drops by one: with a shift of 4, cell 5
         // gives 80, then 79.
-        int posX = TextMetrics.toUnsigned(this.entrances[this.entryOffset + 6]) << TileMap.defaultShiftX;
-        int posY = TextMetrics.toUnsigned(this.entrances[this.entryOffset + 7]) << TileMap.defaultShiftY;
+        int posX = TextMetrics.toUnsigned(this.entrances[offset + 6]) << TileMap.defaultShiftX;
+        int posY = TextMetrics.toUnsigned(this.entrances[offset + 7]) << TileMap.defaultShiftY;
         posY -= 1;
-        byte direction = this.entrances[this.entryOffset + 8];
+        byte direction = this.entrances[offset + 8];
 
         // Position and direction were copied out above, because loadScene clears and reloads
         // entrances. These two arguments are read before the call runs.
-        this.loadScene(this.entrances[this.entryOffset + 4], this.entrances[this.entryOffset + 5]);
+        this.loadScene(this.entrances[offset + 4], this.entrances[offset + 5]);
         // The player is unskipped and placed after the scene loads, so the entrance position and
         // direction replace whatever the scene file gave the player.
         GameData.actors.setSkipped(GameData.playerLayer, GameData.playerIndex, false);
@@ -185,7 +214,8 @@
             return -1;
         } else {
             this.entryOffset = offset;
-            // offset steps by 9 per record, so offset / 9 equals the loop's index.
+            // offset steps by 9 per record, so offset / 9 equals the loop's index, the same index
+            // that loadSceneByPort(int) accepts.
             return offset / 9;
         }
     }
